The gallery and video list tests each cover a single narrow path. The gallery is only tested deleting one checked picture out of two. Nothing checks that:
- every checked picture can be deleted at once, leaving an empty gallery;
- an empty pictures folder opens on the empty-state image;
- recordings stay out of the gallery, and pictures stay out of the video list;
- the viewer receives the whole list, not just the tapped picture;
- back really clears edit mode.

The video list is tested with one recording only. These gaps leave regressions in the most-used media screens unnoticed, so they need proper cases.

The media tests drive the gallery, the viewer, the video list and the attendance picture list. The gallery and video list tests start from a real login and a real More-tab cell. For the gallery, the only edit-mode case is galleryListsTheAccountsPicturesAndDeletesTheCheckedOne. It writes two pictures, long-presses item 0, clicks item 1, deletes through the bottom bar and the confirm dialog, and checks that only the older file is gone. It then presses back and clicks the remaining item to see the viewer's "filelist" extra. The video list has one case with one recording, and it reads only row 0.

That leaves several behaviours the screens plainly have, with nothing pinning them down. The most obvious is the case where every picture is checked. The existing test proves that the long press does not itself check item 0, because after long-pressing 0 and clicking 1 only the older file disappears. So checking both pictures needs a click on each position. Deleting both should leave the adapter at zero. Today no test exercises a multi-item selection, so a bug that only removes the first checked path would pass.

I want to assert the empty-state image in that case too. The only place the file shows iv_no_image turning visible is after a resume, in the viewer test. I do not know for sure that the gallery refreshes that image right after an in-place delete, so I will not claim it. Instead I keep an ActivityController for the gallery, assert the count and the missing files straight after the confirm, then pause and resume. After that I check the count is still zero and the empty-state image is visible. That matches behaviour the suite already relies on and still catches a gallery that reloads stale paths.

The example runs like this. Two files are written with modification times 5000000 and 6000000 ms. After setup the adapter count is 2. The long press on 0 sets editMode, and the clicks on 0 and 1 check both items. Delete plus confirm should leave both exists() calls false and the adapter count at 0. After pause and resume, iv_no_image should be View.VISIBLE. With the present file none of this is asserted. With the new case a gallery that deleted only one checked picture would fail at assertFalse(older.exists()) or assertFalse(newer.exists()).

The second gap is the empty gallery at first open. The viewer test reaches an empty gallery only by deleting its last picture. A gallery opened onto an empty folder is a different start path, and so is a gallery whose account has recordings but no pictures. accountFile's video flag chooses the recordings folder over the pictures folder, so I can write a recording and make sure it never shows in the gallery.

The pictures folder itself would otherwise not exist, because accountFile is what calls mkdirs. I create it the same way accountFile builds it, from ToolUtils.getSDPath and ToolUtils.getUserFilePath with the flag false. The state then matches the one the viewer test leaves behind: a folder that exists and is empty. The expectation is an adapter count of 0 and a visible empty-state image.

Third, the viewer's list. The existing check of "filelist" happens with a single remaining picture, where the list is one path. That cannot tell whether the gallery hands over the whole folder or only the tapped path, nor in which order. fileList is newest first, as the first test asserts, so with three pictures at 7000000, 8000000 and 9000000 ms, clicking the middle item should produce the newest, middle and oldest paths in that order.

If the gallery passed only the clicked path, the list would be just the middle path, and the new assertion would catch it. I also assert that editMode is false before the click. A fresh gallery must open pictures rather than check them, and the test would otherwise be ambiguous about why a click did nothing.

A smaller gap sits in the first test itself. Its comment says back leaves edit mode, but the test only shows this indirectly, through the next click opening the viewer. I add an explicit assertFalse(gallery.editMode) right after onBackPressed. It sharpens an existing check rather than loosening anything, and it names the failure directly if back ever stops clearing the mode.

For the video list I add a case with two recordings whose names carry the 17-digit time prefix the existing recording uses: "20261213093015123Front door.mp4" and "20261214101500123Back office.mp4". I also add a picture in the pictures folder, which must not appear among the recordings. The adapter count should be 2.

I do not know the video list's sort order, and asserting one would be guessing. So I read every row's camera label into a set and compare it with the set of "From: Front door" and "From: Back office". With the present file only row 0's label is read. A parser that stripped the prefix correctly for one name but mishandled the second would go unnoticed, and so would a list that also included the picture. This needs java.util.HashSet and java.util.Set imports next to Arrays.

I considered folding these cases into the existing tests to avoid repeated setup, but each of them changes the folder contents before the screen is built. Mixing them would make the existing assertions about counts of 2 and 1 depend on extra files. Separate tests with their own distinct file names and timestamps keep each scenario readable. Robolectric gives each test a fresh environment, as the existing exact counts already assume.

I also thought about covering the attendance picture list further, but its searches depend on live requests and waits. The gaps there are less clear from the code than the gallery's, so I leave those tests as they are.

Nothing any other test calls changes. openFromMoreTab, accountFile and the existing test names stay as they are, and the account tests that open other More-tab cells through openFromMoreTab are untouched. The header comment gains a sentence listing the new gallery and video-list cases, so it still describes what the class tests.

@@ -4,7 +4,9 @@
  * searches by date. accountFile writes small JPEGs where the app looks for them, with set
  * modification times that fix the order. openFromMoreTab opens a screen from a More-tab cell. The
  * attendance tests start from PlayVideoTest.playing and take a photo first. searchPictures plays
- * the search screen's result back into the live pictures controller.
+ * the search screen's result back into the live pictures controller. The gallery cases also cover
+ * deleting every checked picture, opening on an empty folder while recordings stay out, and the
+ * whole newest-first list handed to the viewer; the video list case covers several recordings.
  */
 package com.tg.yj.shop.activity;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -104,8 +108,58 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		// Back leaves edit mode, so the next click opens the viewer with the one remaining path.
 		gallery.onBackPressed();
+		assertFalse(gallery.editMode);
 		grid.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList(newer.getPath()),
+				LoginFlowTest.nextScreen(gallery).getStringArrayListExtra("filelist"));
+	}
+
+	/**
+	 * Checking every picture and deleting them empties the folder, and the gallery shows its
+	 * empty-state image when it reads the folder again on resume.
+	 */
+	@Test
+	public void galleryDeletesEveryCheckedPictureAndThenShowsItIsEmpty() throws Exception {
+		MainActivity main = LoginFlowTest.logIn();
+		File older = accountFile(main, false, "20261204080000123.jpg", 5000000L);
+		File newer = accountFile(main, false, "20261205080000123.jpg", 6000000L);
+		ActivityController<ImageListActivity> gallery = Robolectric
+				.buildActivity(ImageListActivity.class, openFromMoreTab(main, 2)).setup();
+		GridView grid = (GridView) gallery.get().findViewById(R.id.gv_image_list);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The long press only enters edit mode, so each item is then checked by its own click.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		assertTrue(gallery.get().editMode);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		bar.getContentView().findViewById(R.id.pop_bottom_tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_delete_confirm).performClick();
+		assertFalse(older.exists());
+		assertFalse(newer.exists());
+		assertEquals(0, grid.getAdapter().getCount());
+		// As after returning from the viewer, a pause and resume reads the now empty folder again.
+		gallery.pause();
+		gallery.resume();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.iv_no_image).getVisibility());
+	}
+
+	/** The viewer is handed every picture in the gallery's newest-first order, not only the clicked one. */
+	@Test
+	public void galleryHandsTheViewerEveryPictureNewestFirst() throws Exception {
+		MainActivity main = LoginFlowTest.logIn();
+		File oldest = accountFile(main, false, "20261206080000123.jpg", 7000000L);
+		File middle = accountFile(main, false, "20261207080000123.jpg", 8000000L);
+		File newest = accountFile(main, false, "20261208080000123.jpg", 9000000L);
+		ImageListActivity gallery = Robolectric.buildActivity(ImageListActivity.class, openFromMoreTab(main, 2))
+				.setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gv_image_list);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Outside edit mode a click opens the viewer rather than checking the picture.
+		assertFalse(gallery.editMode);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()),
 				LoginFlowTest.nextScreen(gallery).getStringArrayListExtra("filelist"));
 	}
 
@@ -142,6 +196,20 @@
 		assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.iv_no_image).getVisibility());
 	}
 
+	/** With no pictures, the gallery opens on its empty-state image even when there are recordings. */
+	@Test
+	public void galleryWithoutPicturesShowsItIsEmptyAndLeavesRecordingsOut() throws Exception {
+		MainActivity main = LoginFlowTest.logIn();
+		// The pictures folder exists but is empty, as after its last picture was deleted.
+		new File(ToolUtils.getSDPath(main) + ToolUtils.getUserFilePath(main, false)).mkdirs();
+		accountFile(main, true, "20261209080000123Front door.mp4", 10000000L);
+		ImageListActivity gallery = Robolectric.buildActivity(ImageListActivity.class, openFromMoreTab(main, 2))
+				.setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gv_image_list);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_no_image).getVisibility());
+	}
+
 	@Test
 	public void videoListNamesTheCameraOfEachRecording() throws Exception {
 		MainActivity main = LoginFlowTest.logIn();
@@ -152,6 +220,26 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("From: Front door",
 				((TextView) row.findViewById(R.id.list_item_tv_video_camera)).getText().toString());
+	}
+
+	/** Every recording row names its own camera, and the account's pictures stay out of the list. */
+	@Test
+	public void videoListNamesTheCameraOfEveryRecording() throws Exception {
+		MainActivity main = LoginFlowTest.logIn();
+		accountFile(main, true, "20261213093015123Front door.mp4", 4000000L);
+		accountFile(main, true, "20261214101500123Back office.mp4", 5000000L);
+		accountFile(main, false, "20261214101500123.jpg", 6000000L);
+		VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, openFromMoreTab(main, 3))
+				.setup().get();
+		ListView list = (ListView) videos.findViewById(R.id.lv_video_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows are read as a set, so the check does not depend on the list's order.
+		Set<String> cameras = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			cameras.add(((TextView) row.findViewById(R.id.list_item_tv_video_camera)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("From: Front door", "From: Back office")), cameras);
 	}
 
 	@Test
